When a note still holds a temp attachment, its feed row can show the wrong thing. If the note's other attachments are all images, the preview shows the first image instead of the temp attachment. If the temp attachment is itself an image, it can land in the preview instead of the image grid, and the title and text keep the looser line limits meant for notes without attachments. The row should treat the temp attachment like any other attachment from the first bind. Notes whose attachments are converted in the background stay as they are.

The trouble sits in setNoteAttachment. Both of its direct branches call updateAttachmentViews(note) first, which fills the image grid, picks the line limits and returns the position of the first non-image attachment. Only afterwards do they copy the note's list and call attachTempAttachment to bring in the temp attachment. So the layout is decided from a list that does not yet contain everything the row is meant to show, and the code then tries to make up for it.

That making up is a small fallback: when the returned index is -1 and there is a temp attachment, the index becomes 0. Position 0 is right only if the temp attachment is the sole entry. The index is -1 in two situations, though: the list is empty or null, or it holds nothing but images. In the second one attachTempAttachment appends to the end of the copy, so position 0 still belongs to the first image.

Take a note with two images and a temp file that is not an image. Under the present lines updateAttachmentViews returns -1, the copy grows to image, image, file, the contains check finds the file already there, and index is set to 0. The preview is then given that list with position 0, which is the first image, already in the grid. The file the user has just added does not get the preview.

With the temp attachment put into the list first, the same note is laid out from image, image, file. The first non-image entry is at position 2, so the index is 2 and the preview points at the file, while the grid receives the two images. No special fallback is needed, because the ordinary rule for choosing the preview already gives the right answer once it sees the whole list.

The second example is a note with no attachments and no content images, whose temp attachment is an image. Today the grid is hidden and title and content get limits of 3 and 5 lines, since the note looks empty. attachTempAttachment receives null and the list it creates is lost to the caller, so the caller builds its own, adds the picture and sets index to 0. The picture appears in the preview area, which is not where image attachments go.

Under the new order the list holds that one image before anything is laid out. The index is -1, the preview is hidden, the grid shows the picture, and the limits are 2 and 3 lines, as the comment on updateAttachmentViews promises whenever attachments are shown. A temp file that is not an image, alone on a note, still gets index 0 and the preview as today, but now also gets the tighter limits.

There is a further sign that the order is the cause. For a note that is not RTF and has no editor data, attachTempAttachment merges the temp attachment into the note for good and saves it. The next bind of that same note finds it in the ordinary list and lays it out by the normal rule. So the same content can look one way on the first bind and another way on the next, which is confusing in a scrolling list.

I could fix only the index by asking for the position of the temp attachment instead of using 0. That mends the first example, but it leaves a temp image in the preview and leaves the line limits wrong, because both come from the earlier layout call. Calling updateAttachmentViews a second time after the merge would also work, yet it fills the grid twice per bind. Changing the order treats the cause and makes the fallback unnecessary.

The two direct branches hold the same sequence twice, so I move it into one private method, showAttachments, which both call. The only difference between them that matters is the long-press menu, bound in the second branch outside selection mode, and that stays exactly where it is. Keeping two copies of a corrected sequence would invite them to drift apart again, and the sequence is precisely what was wrong.

The method always starts from a fresh, non-null list. That matters in two ways. The copy keeps attachTempAttachment from adding to the note's own list for notes that are only displayed, as the present comment explains. And since a list created inside attachTempAttachment for a null argument never reaches the caller, passing an empty one means the added entry is always seen. When there is no temp attachment, an empty list gives -1 and the preview is hidden, just as a null list does today.

For the layout to see that list, updateAttachmentViews has to take it as a parameter instead of reading note.getAttachment() itself. Reading it from the note after the merge would not be enough: for RTF notes, or notes with editor data, the temp attachment joins only the passed list and the note is left as it was. Those rows would keep the old fault if the method still went back to the note.

The static bindAttachments is the other route into this layout. NewNoteAttachmentTask calls it and then attachTempToItem, in that order, so it depends on getting the layout of the note's own list. I have bindAttachments pass note.getAttachment(), which keeps its result the same. The background route probably has a similar weakness, but its index is handled in the task itself, so putting it right belongs there and I leave it out.

One ordering effect deserves a check. In the case where the note is merged and saved, the save now happens before the content images are collected instead of after. What is saved should not differ, since the layout only reads from the note, and getAllImgsFromContent probably looks at the content and not at the attachment list. If it does include attachments, a merged image might appear twice in the grid, so that is worth confirming with a temp image on a plain note.

Tests should pin the index handed to the preview and the contents of the grid. Two images plus a temp file should give position 2; a file, an image and a temp file should still give 0; a lone temp image should hide the preview and show the grid with limits 2 and 3. I would run the first case for both a plain note and an RTF note, and bind the plain one twice to see that both binds look alike. A note with no attachments at all should keep its hidden preview and the limits 3 and 5.

@@ -263,7 +263,8 @@
             imagesLayout.setChoiceModel(choiceModel);
         }
         // Attachments go first because updateAttachmentViews sets the title and content max-line
-        // counts that the text set afterwards will use.
+        // counts that the text set afterwards will use. A temp attachment counts for that layout
+        // too, unless the note goes through NewNoteAttachmentTask.
         setNoteAttachment(note);
         String title = note.getTitle();
         ContentItems items = new ContentItems(getContext());
@@ -595,7 +596,7 @@
         // it joins the list, the temp fields are cleared, and the note is saved through
         // NoteDraftManager. For other notes it is only added to the passed list for display and
         // the note is left as it was. When the passed list is null, the list created here is not
-        // visible to the caller.
+        // visible to the caller, which is why showAttachments always passes a list.
         Attachment tempAtt = prepareTempAttachment(note);
         if (note.getIsRtf() != 1 && note.getEditorData() == null) {
             if (tempAtt != null) {
@@ -635,27 +636,7 @@
                 NewNoteAttachmentTask task = new NewNoteAttachmentTask(this, note);
                 task.executeOnExecutor(executor);
             } else {
-                int index = updateAttachmentViews(note);
-                // A copy is passed so that attachTempAttachment's add does not touch the note's
-                // own list, except in the save path where the copy becomes the note's list.
-                ArrayList<Attachment> attachments = note.getAttachment() == null ? null : new ArrayList<>(note.getAttachment());
-                Attachment tempAtt = attachTempAttachment(attachments, note);
-                //临时缓存附件 转化为附件
-                if (index == -1 && tempAtt != null) {
-                    if (attachments == null) {
-                        attachments = new ArrayList<>();
-                    }
-                    if (!attachments.contains(tempAtt)) {
-                        attachments.add(tempAtt);
-                    }
-                    index = 0;
-                }
-                if (index != -1) {
-                    forwardInfoView.setVisibility(View.VISIBLE);
-                    forwardInfoView.setAttachmentData(attachments, index);
-                } else {
-                    forwardInfoView.setVisibility(View.GONE);
-                }
+                showAttachments(note);
             }
 
         } else {
@@ -665,25 +646,31 @@
                 //绑定长按事件
                 AttachmentMenu.bindItemLongClick(forwardInfoView);
             }
-            int index =updateAttachmentViews(note);
-            ArrayList<Attachment> attachments = note.getAttachment() == null ? null : new ArrayList<>(note.getAttachment());
-            Attachment tempAtt = attachTempAttachment(attachments, note);
-            //临时缓存附件 转化为附件
-            if (index == -1 && tempAtt != null) {
-                if (attachments == null) {
-                    attachments = new ArrayList<>();
-                }
-                if (!attachments.contains(tempAtt)) {
-                    attachments.add(tempAtt);
-                }
-                index = 0;
-            }
-            if (index != -1) {
-                forwardInfoView.setVisibility(View.VISIBLE);
-                forwardInfoView.setAttachmentData(attachments, index);
-            } else {
-                forwardInfoView.setVisibility(GONE);
-            }
+            showAttachments(note);
+        }
+    }
+
+    /**
+     * Lays out the image grid and the attachment preview of a note whose attachments need no
+     * conversion. The temp attachment joins the list before the layout, so it follows the same
+     * rules as the others: an image goes to the grid, anything else can become the preview.
+     * Example: [image, image] with a temp file previews index 2.
+     */
+    private void showAttachments(Note note) {
+        // A copy is used so that attachTempAttachment's add does not touch the note's own list,
+        // except in the save path where the copy becomes the note's list.
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        if (note.getAttachment() != null) {
+            attachments.addAll(note.getAttachment());
+        }
+        //临时缓存附件 转化为附件
+        attachTempAttachment(attachments, note);
+        int index = updateAttachmentViews(note, attachments);
+        if (index != -1) {
+            forwardInfoView.setVisibility(View.VISIBLE);
+            forwardInfoView.setAttachmentData(attachments, index);
+        } else {
+            forwardInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -757,7 +744,9 @@
     }
 
     public static int bindAttachments(NewNoteItem item, Note note) {
-        return item.updateAttachmentViews(note);
+        // Only the note's own list is laid out here; the caller adds the temp attachment
+        // afterwards through attachTempToItem.
+        return item.updateAttachmentViews(note, note.getAttachment());
     }
 
     public static Attachment attachTempToItem(NewNoteItem item, ArrayList<Attachment> attachments, Note note) {
@@ -765,15 +754,16 @@
     }
 
     /**
-     * Returns the index of the first non-image attachment, or -1, and the caller uses it as the
-     * preview index. Example: [image, file, image] returns 1, and the two images go to the grid.
+     * Returns the index in the passed list of the first non-image attachment, or -1, and the
+     * caller uses it as the preview index. Example: [image, file, image] returns 1, and the two
+     * images go to the grid. The list is passed in because it may hold a temp attachment that the
+     * note's own list lacks; it may be null.
      * Content images plus image attachments fill the grid, which gets the big-image flag when
      * there are more than six content images. Title and content are limited to 2 and 3 lines
      * whenever images or attachments are shown, and to 3 and 5 when there are none.
      */
-    private int updateAttachmentViews(Note note){
+    private int updateAttachmentViews(Note note, ArrayList<Attachment> attachments) {
         List<NoteImage> imgs = note.getAllImgsFromContent(context);
-        ArrayList<Attachment> attachments = note.getAttachment();
         int firstNoneIndex = findNonImageAttachmentIndex(attachments);
         ArrayList<Attachment> attachmentImges = filterImageAttachments(attachments);
         boolean bigImg = false;
